Sharing a story picture always writes to the same cache file and hands out the same content address every time. An app that reads the shared picture later, such as a draft message still open in a messenger, ends up showing whatever story was shared last instead of the one the user picked. And when the picture cannot be saved, the share still goes out as a JPEG share with no picture attached. Each share should keep its own picture, leftovers should not pile up in the cache, and a failed save should fall back to sharing the message as text.

Today shareImage builds an ACTION_SEND intent typed "image/jpeg" and puts the message in EXTRA_TEXT. It then asks FileHelper.saveImage to write the bitmap as "story.jpg" in the "images" folder of the cache directory. Only when that succeeds does it attach a FileProvider URI for that file and grant read permission. The intent goes to the chooser in both branches.

That causes two problems. First, the file name is fixed, so every share produces the same content URI pointing at the same file. Receiving apps often resolve a stream URI lazily, for instance when a drafted message is finally sent or its preview is rebuilt. If the user shares story A, leaves the draft, and then shares story B, the draft behind A now resolves to B's picture, because the file was overwritten. Second, when saveImage returns false, the chooser still offers only apps that accept image/jpeg, and they receive an intent with no EXTRA_STREAM. Many of them will refuse it or show an empty attachment, while the message alone would have been perfectly shareable.

For the first problem I give every share its own file, named "story_" followed by System.currentTimeMillis() and ".jpg". For example, a share at time 1000 writes story_1000.jpg and yields a URI ending in images/story_1000.jpg. A later share at 2000 writes story_2000.jpg and leaves the first file alone. Under the present code both shares yield the URI ending in images/story.jpg, and the second share replaces what the first one pointed to. The FileProvider configuration probably maps the whole "images" cache folder and not one file name, since the current file lives there. New names in the same folder should resolve without touching that configuration, but this still has to be checked.

Unique names mean files accumulate, and the cache directory alone does not clean them up reliably. Wiping the folder before each share would defeat the point, because it would delete the very picture a pending draft still needs. So I delete only shared pictures older than a day, checked via lastModified, before saving the new one. A day is generous for a draft to be sent and short enough to keep the folder small. The cleanup matches names starting with "story", so the old fixed "story.jpg" from earlier installs also ages out. listFiles returns null when the folder does not exist yet, which happens on the first share, so the helper simply returns then. saveImage presumably creates the folder, as it must already do today. A failed delete is ignored, because it only means the file lingers until the next share.

For the second problem, when saveImage reports failure I call the existing shareText with the same message and return. The user then sees the text/plain chooser instead of an image chooser with nothing attached. Callers notice this only in that failure case. When saving succeeds, the intent carries the same type, text, stream extra and read grant as before. I also build the intent only after the save succeeds, which makes the two paths easier to read than one intent patched conditionally.

I considered keeping the fixed name and adding a cache-busting query parameter to the URI. FileProvider URIs are mapped back to files by path, so that would not stop the overwrite anyway. The folder name, the name prefix and the maximum age become constants so the cleanup and the naming cannot drift apart. The comment on shareImage has to change as well, because it currently describes a single saved JPEG.

A test should share twice and assert that the two stream URIs differ and that both files exist afterwards. It should back-date a file named "story.jpg" by more than a day and check that the next share removes it, while a fresh "story_…" file stays. It should also make saveImage fail and assert the chooser wraps a text/plain intent with the message and no stream. Two shares in the same millisecond would still share a name, which is unlikely enough from a single button press to accept.

@@ -14,6 +14,10 @@
 
 public class ShareHelper {
 
+    private static final String SHARED_IMAGES_DIR = "images";
+    private static final String SHARED_IMAGE_PREFIX = "story";
+    private static final long SHARED_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Shares the game key with an invite link. The link's deep link carries the key in
      * "gameKey", spaces written as underscores, as FireBaseJoinGameActivity reads it back.
@@ -27,20 +31,26 @@
     }
 
     /**
-     * The picture is saved as a JPEG in the app's cache and shared with the message through the
-     * app's FileProvider.
+     * The picture is saved as a JPEG under its own name in the app's cache and shared with the
+     * message through the app's FileProvider. Every share gets a new file, so an app that reads
+     * an earlier share later still finds that picture; shared pictures older than a day are
+     * deleted. If the picture cannot be saved, only the message is shared, as plain text.
      */
     public static void shareImage(Activity activity, String message, Bitmap bitmap) {
-        File images = new File(activity.getCacheDir(), "images");
+        File images = new File(activity.getCacheDir(), SHARED_IMAGES_DIR);
+        deleteOldSharedImages(images);
+        String fileName = SHARED_IMAGE_PREFIX + "_" + System.currentTimeMillis() + ".jpg";
+        if (!FileHelper.saveImage(activity, bitmap, fileName, images.getPath())) {
+            shareText(activity, message);
+            return;
+        }
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
+                new File(images, fileName));
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_TEXT, message);
-        if (FileHelper.saveImage(activity, bitmap, "story.jpg", images.getPath())) {
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
-                    new File(images, "story.jpg"));
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share(activity, intent);
     }
 
@@ -58,4 +68,17 @@
         }
         context.startActivity(chooser);
     }
+
+    private static void deleteOldSharedImages(File images) {
+        File[] files = images.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(SHARED_IMAGE_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
